Closing the withdrawal-method dialog should look like the reverse of opening it: the panel slides in, so it should slide out as well. Today the slide-out is started but the window is taken away in the same moment, so the panel just vanishes.

Keep the dialog on screen until the slide-out has run, then close it. While it is leaving it must ignore touches, so that nobody can trigger another withdrawal on a departing panel. Repeated close requests must not restart the slide, and the dialog must cope with being shown again or losing its window in the meantime.

The fault is in `dismiss()`. It attaches `hideAnimation` to `slideLayout`, calls `start()`, and then calls `super.dismiss()` on the next line. A view animation only advances when its view is drawn, and `super.dismiss()` removes the window before another frame can be drawn. The animation is loaded and started, yet it can never be seen. The comment above those lines even states that the dialog does not wait.

The cure is to separate the request to close from the removal of the window. `dismiss()` starts the slide, and the real `super.dismiss()` runs once the animation's duration has passed. I also want `startAnimation` here rather than `setAnimation` followed by `start()`. On a window that is already showing and idle, `setAnimation` does not ask for a redraw, so the slide could sit there without a first frame. `show()` gets away with the older pair because its window is about to be drawn anyway, so I leave that pair alone.

The obvious trigger would be an animation listener that closes the window when the animation ends. I prefer a delayed runnable on the main looper. An end callback depends on the view still being drawn, and this dialog can be closed just as another screen covers it, which is probably what happens when the personal bind link opens its web page. If drawing stops halfway, the end never arrives and the dialog is still there when the user comes back. A timer runs regardless.

The timer and the animation are not locked to the same frame. The animation's clock starts at its first drawn frame, so the timer normally fires at about the end or slightly before it. If the main thread is late, though, the animation could finish first and the panel could snap back to its resting place for a frame. Setting `setFillAfter(true)` on `hideAnimation` holds it in its end position until the window goes.

Keeping the window alive brings a new hazard that matters more than the looks. Until now the controls were gone as soon as `dismiss()` returned. During a slide-out they would still be live, and this dialog posts withdrawals. If it closes after a successful withdrawal, a quick tap on the moving panel could send another one. I therefore swallow touch events in `dispatchTouchEvent` while `closing` is set. One check there covers every control on the panel and the area around it, which is better than repeating a condition in each click handler. It also keeps touches from reaching the page behind, since the window still receives them.

`dismiss()` can also be called more than once: a back press can arrive during the slide, or a request can finish then. Under the new code a second call while `closing` is true returns at once, so neither the animation nor the timer restarts. A call when the dialog is not showing goes straight to `super.dismiss()`, as a late response would need, because there is nothing to slide and no reason to schedule anything.

Delaying the close means the window may already be gone when the timer fires, for instance because the host activity was destroyed. Calling `super.dismiss()` then risks an exception for a view that is no longer attached. `onDetachedFromWindow` therefore cancels the pending runnable and clears the flag. I use a dedicated `Handler` instead of the view's own `postDelayed`, because a view that has already been detached no longer reaches the handler its runnable was queued on, so removing the callback through the view could silently do nothing.

Showing the same instance again during the slide has to win over the earlier close, otherwise the old timer would shut a dialog the user has just reopened. `show()` therefore cancels any pending close right after `super.show()`. The fragment that uses this dialog creates a new instance and shows it straight away, so this is a matter of keeping the class consistent rather than a path that is taken now. The constructor and `show()` keep their signatures.

Suppose the hide animation lasts 300 ms and the user taps outside the panel. With the present lines the window is removed at 0 ms and no slide frame appears. With the new ones the panel moves from the next frame, and the window closes at about 300 ms. If a second `dismiss()` comes at 100 ms, the present code merely dismisses a dialog that is already closed; the new code ignores the call and still closes at about 300 ms, not 400.

One ordering effect remains. After `dismiss()`, `onTvCompanyTodoClicked` goes on to `pullFragment.refreshParentBag()`, which will now run while the panel is still leaving, so the comment there has to say so. I don't delay that call, since the fragment's reaction probably doesn't depend on the window being gone, though that is worth checking on a device. Tests should pin down that `isShowing()` stays true until the duration has passed, that touches in between reach no button, that a repeated `dismiss()` does not extend the wait, and that a `show()` or a detach in between cancels the pending close.

@@ -9,8 +9,11 @@
 package com.velletix.quanminsale.client.shadow.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -79,6 +82,22 @@
     private MyBankInfo bankInfo;
     private ShadowMoneyPullFragment pullFragment;
 
+    /**
+     * True while the panel slides out: the window is still on screen but takes no more touches.
+     */
+    private boolean closing = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removes the window; dismiss() schedules it for the end of the slide-out.
+     */
+    private final Runnable closeWindow = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            ShadowMoneyRoleDialog.super.dismiss();
+        }
+    };
+
     public ShadowMoneyRoleDialog(Context context, ShadowMoneyPullFragment pullFragment, String money) {
         super(context, R.style.CustomDialog_NoTitle_Translucent);
         setContentView(R.layout.dialog_shadow_money_role);
@@ -158,6 +177,8 @@
     private void initViews() {
         slideLayout = findViewById(R.id.ll_slide);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_slide_hide);
+        // Keeps the panel in its end position until the window is removed.
+        hideAnimation.setFillAfter(true);
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_slide_show);
         // The area outside the sliding panel closes the dialog and counts as a back click.
         findViewById(R.id.view_slide).setOnClickListener(new View.OnClickListener() {
@@ -233,18 +254,44 @@
 
     @Override
     public void dismiss() {
-        // The hide animation is started and the dialog is dismissed right away, without waiting
-        // for the animation to end.
-        slideLayout.setAnimation(hideAnimation);
-        hideAnimation.start();
-        super.dismiss();
+        if (!isShowing()) {
+            // Nothing is on screen to slide out.
+            super.dismiss();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The window is removed by a timer and not by an animation listener, because the end of
+        // the animation is never reported once the window stops being drawn.
+        slideLayout.startAnimation(hideAnimation);
+        closeHandler.postDelayed(closeWindow, hideAnimation.getDuration());
+    }
+
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeWindow);
+        closing = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away before the slide-out ends, and must not be removed twice.
+        cancelPendingClose();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are swallowed during the slide-out, so no button can be hit on the way out.
+        return closing || super.dispatchTouchEvent(ev);
     }
 
     @OnClick(R.id.tv_company_todo)
     public void onTvCompanyTodoClicked() {
         dismiss();
         ClickTracker.getInstance().onOtherClick();
-        // The fragment is left to handle company binding after the dialog closes.
+        // The fragment is left to handle company binding while the panel slides out.
         pullFragment.refreshParentBag();
     }
 
@@ -287,6 +334,8 @@
         // super.show() comes first so the panel is on screen before the slide-in starts and the
         // account fetch begins.
         super.show();
+        // A slide-out still running from an earlier dismiss() must not close the reopened dialog.
+        cancelPendingClose();
         slideLayout.setAnimation(showAnimation);
         showAnimation.start();
         loadBankInfo();
